A job request passed on to the instance that owns it holds the thread delivering it until that instance answers, for up to 30 seconds. A few slow owners can tie up the threads that other calls need. Forwarding should free that thread as soon as the request is sent, while the caller still gets the owner's headers, response and status. An owner that does not finish within 30 seconds should give the caller a deadline-exceeded status. The local handler should see no further message or half-close from a forwarded call, so the routine half-close warning disappears.

The cost sits at the end of doCall. After starting the client call and sending the single message, it parks on a CountDownLatch for up to 30 seconds, then shuts the channel down and waits up to another second for termination. All of that runs inside onMessage, on the thread that delivers the request. Nothing useful happens there in the meantime, because the response travels through the client listener straight into serverCall.

The wait is there for two reasons. It decides when the per-call channel can be closed, and it enforces the 30 second limit. Neither needs a parked thread. The client listener already learns the exact moment the call is over through onClose, and gRPC can enforce a time limit on the call itself. So the latch can go, provided both duties move somewhere else.

The wait also has a hidden third effect, and this is the risky part. Callbacks for one call arrive one at a time, so while onMessage is parked, onHalfClose cannot run. By the time it does, the remote answer has usually closed serverCall already. The local handler, which never received a message, then probably tries to close the call with an error, hits an IllegalStateException, and the catch logs it as a warning.

Once onMessage returns early, that order flips. The half-close arrives milliseconds later, while the owner is still working, and a generated unary handler that is half-closed without a request probably closes the call as an internal error. The caller would get that instead of the owner's answer. Simply deleting the latch would therefore break every forwarded call, so the listener has to know that its message went elsewhere and keep the half-close from the local handler.

I keep that knowledge as a plain boolean named forwarded on the wrapping listener. It is written in onMessage and read in onMessage and onHalfClose, which gRPC serialises for a single call, so it needs no atomic. trySingleConnectorJobCall already reports whether an owner was found, and doConnectorJobCall only has to pass that answer up rather than swallow it. When it returns false, the local handler has been given the message and must get its half-close as usual.

I consider reusing the x-forwarded-by marker instead of a new flag, since doCall puts it into the same headers object that onMessage inspects. That would confuse two different situations. A call that arrives with the marker must be handled locally, half-close included, while a call we have just sent on must not be. The headers are also handed to the client call at start, and I would rather not read them again after that.

For the limit I put a 30 second deadline on the CallOptions. The alternative is a scheduled task that cancels the call, which needs an executor with its own lifecycle for something gRPC already offers. The visible difference is the status. Today the latch gives up, shutdownNow kills the call, and the caller probably sees an unavailable status about the channel being shut down. With a deadline it sees DEADLINE_EXCEEDED, which says what actually happened. The owner is also told about the limit and can stop working on its own.

The channel shutdown moves into onClose. Since serverCall.close can throw, for instance if the call has somehow been closed already, I put the shutdown in a finally block so the channel is released either way. I drop awaitTermination: waiting inside a callback would only move the blocking to another thread, and its result is ignored today. With no blocking left in doCall, the InterruptedException handling has nothing to catch and goes too.

Take a start request whose owner answers after 5 seconds. Under the present lines the delivering thread sits in latch.await for those 5 seconds, plus up to 1 second in awaitTermination, before onMessage returns. Under the new lines onMessage returns right after clientCall.request(1). At the 5 second mark the client listener passes headers, message and close to serverCall and shuts the channel down. The caller receives the same answer in both cases.

Now take an owner that would need 40 seconds. Today latch.await returns false at 30 seconds, nobody checks that, and shutdownNow ends the call with whatever status the closing channel produces. With the deadline, the client call closes itself at 30 seconds, onClose receives DEADLINE_EXCEEDED and forwards it, and the same finally block releases the channel. There is one path for success, failure and timeout alike.

A malformed caller might send a second message on a unary call. At present that message finds the marker in the headers and is handed to the local handler, whose following half-close could then run the job here as well. With an early return this would happen while the owner is still answering, so the listener drops anything after the forwarded message. That check has to come before the header check, otherwise the marker would win.

Cancellation by the original caller should keep working without extra code. gRPC ties an outgoing call to the context that is current when it is created, and onMessage should be running in the incoming call's context, so a cancelled caller probably already cancels the forwarded call. That link does not depend on the thread staying parked. I therefore add no explicit cancel, but a test should confirm it.

Two things I leave alone on purpose. The registry query probably still runs on the delivering thread before the forward, and the updated comment says so; it is a separate and presumably much shorter wait. The catch around the local onHalfClose also stays, even though its original reason disappears, because removing it would change how local handlers that throw IllegalStateException end. Its comment has to change, since it currently explains itself through forwarded calls. One trade-off is that parked threads no longer cap the number of open forwards, though each still ends within the deadline.

Tests should pin down the ordering above all. With an owner that holds its answer back, onMessage must return, a half-close must not close the call or reach the local handler, and the caller must then receive the owner's response and status. Another should let the limit expire and expect DEADLINE_EXCEEDED, with the channel shut down in both cases. A request whose id nobody claims must still get its message and half-close locally, and so must one arriving with the marker.

@@ -33,7 +33,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,12 +76,20 @@
       // milliseconds.
       AtomicReference<Instant> startTime = new AtomicReference<>(Instant.now());
 
+      // Set once the message has been sent on to the owning instance, which then answers the call
+      // alone. The callbacks of one call never overlap, so a plain field is enough.
+      boolean forwarded = false;
+
       @Override
       public void onHalfClose() {
-        // The call may already have been closed after being forwarded.
+        if (forwarded) {
+          // The local handler never received a message. Half-closing it now could make it close
+          // the call while the owner is still working on the answer.
+          return;
+        }
         try {
-          // For a forwarded call the local handler never received a message, so an
-          // IllegalStateException from it is only logged rather than failing the call.
+          // An IllegalStateException from the local handler is only logged rather than failing
+          // the call.
           originalListener.onHalfClose();
         } catch (IllegalStateException e) {
           logger.warn("Problem calling onHalfClose: {}", e.getMessage());
@@ -111,6 +118,12 @@
 
       @Override
       public void onMessage(ReqT message) {
+        if (forwarded) {
+          // A unary call carries a single message, and that one already went to the owner. Checked
+          // before the headers, which hold the marker themselves once the call is forwarded.
+          return;
+        }
+
         if (headers.containsKey(forwardedByKey)) {
           // Is this an incoming call that has been forwarded from another interceptor? Skip to break the loop.
           originalListener.onMessage(message);
@@ -132,9 +145,9 @@
 
         // Only unary job requests to the Connector Api service are redirected.
         if (isUnary && isJobRequest(message, serviceName)) {
-          // Runs on the thread delivering the message and blocks it until the remote call closes
-          // or 30 seconds pass.
-          doConnectorJobCall(
+          // Runs on the thread delivering the message, which waits for the registry query but not
+          // for the owner's answer.
+          forwarded = doConnectorJobCall(
               originalListener,
               channelFactory,
               message,
@@ -148,7 +161,11 @@
     };
   }
 
-  private static <ReqT, RespT> void doConnectorJobCall(
+  /**
+   * Returns true when the request was sent on to its owner, and false when it was handed to the
+   * local handler instead.
+   */
+  private static <ReqT, RespT> boolean doConnectorJobCall(
       ServerCall.Listener<ReqT> originalListener,
       ChannelFactory channelFactory,
       ReqT request,
@@ -172,7 +189,9 @@
         request, channelFactory, methodDescriptor, id, headers, serverCall)) {
       // No owner found, so the request is handled locally as if never intercepted.
       originalListener.onMessage(request);
+      return false;
     }
+    return true;
   }
 
   /**
@@ -230,8 +249,8 @@
   }
 
   /**
-   * The client listener passes the remote headers, message and close straight to serverCall, and
-   * the latch lets this method wait for the close before shutting the channel down.
+   * Starts the remote call and returns without waiting for it. The client listener passes the
+   * remote headers, message and close straight to serverCall, and shuts the channel down on close.
    */
   private static <ReqT, RespT> void doCall(
       ReqT request,
@@ -239,52 +258,45 @@
       MethodDescriptor<ReqT, RespT> methodDescriptor,
       Metadata headers,
       ServerCall<ReqT, RespT> serverCall) {
-    try {
-      final ClientCall<ReqT, RespT> clientCall =
-          channel.newCall(methodDescriptor, CallOptions.DEFAULT);
-      // Added to the incoming headers, which are also sent as the outgoing headers, so the
-      // receiving interceptor sees the marker and does not redirect again.
-      headers.put(forwardedByKey, StatefulRedirectInterceptor.class.getName());
-      CountDownLatch latch = new CountDownLatch(1);
-      clientCall.start(
-          new ClientCall.Listener<RespT>() {
-
-            @Override
-            public void onHeaders(Metadata headers) {
-              serverCall.sendHeaders(headers);
+    // will time out in 30 seconds, closing the call with DEADLINE_EXCEEDED
+    final ClientCall<ReqT, RespT> clientCall =
+        channel.newCall(
+            methodDescriptor, CallOptions.DEFAULT.withDeadlineAfter(30, TimeUnit.SECONDS));
+    // Added to the incoming headers, which are also sent as the outgoing headers, so the
+    // receiving interceptor sees the marker and does not redirect again.
+    headers.put(forwardedByKey, StatefulRedirectInterceptor.class.getName());
+    clientCall.start(
+        new ClientCall.Listener<RespT>() {
+
+          @Override
+          public void onHeaders(Metadata headers) {
+            serverCall.sendHeaders(headers);
+          }
+
+          @Override
+          public void onMessage(RespT message) {
+            serverCall.sendMessage(message);
+            // Asks the original caller's stream for one more inbound message.
+            serverCall.request(1); // allow 1 more request
+          }
+
+          @Override
+          public void onClose(Status status, Metadata trailers) {
+            try {
+              serverCall.close(status, trailers);
+            } finally {
+              // The channel serves this call only, and no other code waits to release it.
+              ((ManagedChannel) channel).shutdownNow();
             }
-
-            @Override
-            public void onMessage(RespT message) {
-              serverCall.sendMessage(message);
-              // Asks the original caller's stream for one more inbound message.
-              serverCall.request(1); // allow 1 more request
-            }
-
-            @Override
-            public void onClose(Status status, Metadata trailers) {
-              serverCall.close(status, trailers);
-              latch.countDown();
-            }
-          },
-          headers);
-
-      // single message 'unary' call
-      clientCall.sendMessage(request);
-      clientCall.halfClose();
-      // only 'RespT message' returned.
-      clientCall.request(1);
-
-      // will time out in 30 seconds
-      latch.await(30, TimeUnit.SECONDS);
-      ((ManagedChannel) channel).shutdownNow();
-      ((ManagedChannel) channel).awaitTermination(1, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag before rethrowing unchecked, because the listener method
-      // cannot throw checked exceptions.
-      Thread.currentThread().interrupt();
-      throw new RuntimeException(e);
-    }
+          }
+        },
+        headers);
+
+    // single message 'unary' call
+    clientCall.sendMessage(request);
+    clientCall.halfClose();
+    // only 'RespT message' returned.
+    clientCall.request(1);
   }
 
   /**
